In the countdown mode of the fullscreen native ad timer, the close button is forced invisible on every tick until the countdown ends and the ad closes itself. There is no way to make the ad skippable partway through. We want callers to be able to give an optional skip delay: once that much time has passed, the close button appears while the countdown carries on. Callers that create the timer today without a delay must behave exactly as now, with the button hidden for the whole countdown.

Today, in mode 0, `onTick` does two things on every tick while the activity is not finishing. It writes `millisUntilFinished / 1000` into `tvCountDown`, and it sets `imageClose` to `View.INVISIBLE`. Nothing ever makes the button visible again from this class. `onFinish` simply calls `activity.closeAd()`. So a mode 0 countdown is always unskippable. The only control a caller has is the total length passed as `millisInFuture`, and that length only reaches the superclass constructor. The timer keeps no copy of it, so it cannot work out how much time has passed.

The need is a threshold after which the user may close the ad. To do that I have to know the elapsed time at each tick. `CountDownTimer` hands `onTick` only the remaining time, so I store the total in a new `totalMillis` field next to a new `skipAfterMillis` field. Elapsed time is then `totalMillis - millisUntilFinished`. A private `canSkip(millisUntilFinished)` helper answers whether that has reached `skipAfterMillis`. The close button line becomes a choice between `View.VISIBLE` and `View.INVISIBLE` based on that helper.

Another approach is to let the activity post a delayed runnable that reveals the button. I prefer keeping it in the timer. The timer already owns the close button's visibility on every tick. A separate runnable would fight with it, because the next tick would set the button back to `INVISIBLE`. Putting the decision in the same line that hides the button removes that conflict. Because `INVISIBLE` keeps the layout space, revealing the button later does not shift the view either.

Compatibility matters. The activity builds the timer as `new AdCountDownTimer(this, COUNTDOWN_MILLIS, 0)`, so the three-argument constructor stays. It now delegates to a new four-argument constructor and passes `NO_SKIP`, a public constant of `-1L`. `canSkip` returns false for any negative `skipAfterMillis`, so that caller keeps the button hidden on every tick, just as today. The comment about the 1000 ms interval moves with the `super` call into the new constructor. The file header changes to describe the optional skip delay, because it currently states flatly that the button stays invisible.

Take a 5000 ms countdown as an example. Under the present lines, ticks arrive at roughly 5000, 4000, 3000, 2000 and 1000 ms remaining. The text shows 5 (or 4 if the first value is 4999), then 4, 3 and so on, and `imageClose` is `INVISIBLE` every time. Built with the old constructor, the new code gives exactly the same. Built with a skip delay of 3000, the ticks at about 5000, 4000 and 3000 remaining have elapsed times of about 0, 1000 and 2000, so the button stays invisible. At about 2000 remaining, elapsed reaches about 3000, `canSkip` returns true and the button becomes `VISIBLE`. The countdown text keeps updating, and `onFinish` still closes the ad when time runs out.

There are a few edge cases. A delay of 0 reveals the button on the very first tick, since elapsed is then at least 0. A delay at or beyond the total length never reveals it, because no tick reaches that elapsed time and `onFinish` closes the ad first. Ticks come about once a second, so the reveal happens at the first tick at or after the threshold, not at the exact millisecond. Elapsed time only grows, so once the button is shown, later ticks keep it shown. Modes other than 0 return early from `onTick`, so the delay has no effect there, which fits since those modes touch no views while counting.

Clicks are not wired here. The close button's click handling probably already lives in the activity, since `imageClose` is part of the ad layout the activity inflates. That still has to be checked. If nothing is wired, a visible button would do nothing when tapped.

A test should pin down three things. With `NO_SKIP`, every tick leaves `imageClose` invisible. With a threshold, the flip happens at the first tick whose elapsed time reaches it and then stays visible. With a threshold of 0, the button is visible from the first tick. It should also confirm that `tvCountDown` text is unaffected by the skip setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a fullscreen native ad's timing with a one-second CountDownTimer whose behaviour depends
  * on mode. In mode 0 each tick shows the whole seconds left in the ad view's countdown text and
- * keeps the close button invisible, and finishing closes the ad. Any other mode shows nothing
+ * keeps the close button invisible until an optional skip delay has passed, after which the
+ * button is shown while the countdown continues; finishing closes the ad. Any other mode shows nothing
  * while counting and shows the fallback when done. Both paths leave the activity alone once it is
  * finishing.
  */
@@ -22,12 +23,34 @@
     public final int mode;
     public final FullscreenNativeActivity activity;
 
+    /** Passed as the skip delay to keep the close button hidden for the whole countdown. */
+    public static final long NO_SKIP = -1L;
+
+    public final long totalMillis;
+    public final long skipAfterMillis;
+
     public AdCountDownTimer(FullscreenNativeActivity activity, long millisInFuture, int mode) {
+        this(activity, millisInFuture, mode, NO_SKIP);
+    }
+
+    /**
+     * In mode 0, shows the close button on the first tick at which at least skipAfterMillis have
+     * elapsed. A negative value (such as NO_SKIP) keeps it hidden until the countdown finishes.
+     */
+    public AdCountDownTimer(FullscreenNativeActivity activity, long millisInFuture, int mode,
+                            long skipAfterMillis) {
         // The 1000 ms interval makes onTick fire about once a second, while millisInFuture sets
         // the total wait.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+        this.skipAfterMillis = skipAfterMillis;
+    }
+
+    private boolean canSkip(long millisUntilFinished) {
+        if (skipAfterMillis < 0) return false;
+        return totalMillis - millisUntilFinished >= skipAfterMillis;
     }
 
     @Override
@@ -70,8 +93,9 @@
                     View closeButton = nativeAdView2.findViewById(R.id.imageClose);
                     if (closeButton != null) {
                         // INVISIBLE hides the button but keeps its layout space, so the view does
-                        // not shift while counting.
-                        closeButton.setVisibility(View.INVISIBLE);
+                        // not shift while counting or when the skip delay reveals it.
+                        closeButton.setVisibility(
+                                canSkip(millisUntilFinished) ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
